Colors can only be given by name. `getColor` accepts one of the built-in web color names, and nothing else. A program that wants an exact shade, or a translucent fill, has no way to ask for it. A value such as "#FF8800" or "rgb(255, 136, 0)" prints the "does not exit" warning and draws in black.

`getColor` should also accept the usual CSS notations:
- `#RGB`, `#RRGGBB` and `#AARRGGBB` hex codes
- `rgb(r,g,b)`
- `rgba(r,g,b,a)`, with alpha from 0 to 1

Named colors must behave exactly as they do now. Malformed or out-of-range codes should keep falling back to black with the same warning.

Today `getColor` takes the caller's string, strips the space characters, upper-cases it and does a single `COLOR_MAP.get`. If that misses, it prints "The color %s does not exit..." and returns the BLACK entry. So a student who writes `setBackgroundColor("#336699")` or fills a shape with "rgb(51,102,153)" gets black plus a console warning. No message says that the notation itself is unsupported. The map is the only vocabulary. Every color it offers is fully opaque, so there is also no way at all to get a semi-transparent fill through the string API.

The fix belongs in `getColor`, because every string path goes through it. That includes shape fill and stroke colors, the canvas background and the `DEFAULT_COLOR_INT` constant. I want the named lookup to stay first and untouched. Only when the map misses should the string be tried as a color code. Only when that fails too should it fall back to black with the existing warning.

Putting the code parsing after the map lookup means no existing name can change meaning. No color name begins with "#" or has the shape "RGB(...)", so the two vocabularies cannot collide. But ordering it this way makes that a non-issue rather than something to argue about.

The existing normalisation already does half the parsing work for me. Because spaces are stripped and the string is upper-cased before the lookup, "rgb(255, 165, 0)" arrives as "RGB(255,165,0)", and "#ff8800" arrives as "#FF8800". I can therefore parse the `adjustedName` and write the patterns for upper-case only:
- hex digits as `[0-9A-F]`
- the function names as "RGB(" and "RGBA("

A helper that takes the already-normalised string keeps that assumption in one documented place.

I use `java.util.regex` patterns compiled once as private static finals, rather than hand-rolled character checks. There are three shapes:
- a hash followed by exactly 3, 6 or 8 hex digits
- `RGB(` with three 1–3 digit integers
- `RGBA(` with three such integers and a decimal alpha

With `matches()` the whole string must conform, so trailing junk such as "#FF0000X" or "RGB(1,2,3)4" is rejected rather than half-read.

The patterns go just below `COLOR_NAMES`. Nothing in this class's static initialisation calls `getColor`, so declaration order does not matter for them. The header's warning about `COLOR_MAP` preceding `COLOR_NAMES` still holds unchanged.

For hex, the short form doubles each digit, so "#F00" becomes "FF0000". A six-digit code gets "FF" prefixed so it is opaque, matching every named color. Eight digits are taken as AARRGGBB, the same ARGB layout the map uses.

An eight-digit value with a high alpha exceeds `Integer.MAX_VALUE`, so `Integer.parseInt(..., 16)` would throw. I parse with `Long.parseLong` and cast to int, which keeps the low 32 bits — exactly the ARGB int. The regex guarantees at most eight hex digits, so the long parse cannot fail.

For the functional forms I follow CSS. Channels are integers from 0 to 255, and alpha in `rgba` is a fraction from 0 to 1, scaled by 255 and rounded. The regex already caps each channel at three digits, so `Integer.parseInt` cannot overflow. I still have to reject 256–999 explicitly, and alpha above 1. Any such case returns null from the helper, so `getColor` treats it like an unknown name: same warning, same black.

I considered clamping out-of-range values instead. I rejected it because the existing contract for bad input is "warn and use black", and a silent clamp would hide typos like "rgb(25,500,0)". The alpha pattern is `\d*\.?\d+`, which accepts "1", "0.5" and ".5" and leaves the final check to the `opacity > 1` test after `Double.parseDouble`.

Tracing a few inputs through the current lines and the new ones:
- `getColor("#f00")`: today "#F00" misses the map, so the call warns and returns 0xFF000000. Afterwards it returns 0xFFFF0000.
- `getColor("rgb(255, 165, 0)")`: today it is black with a warning. Afterwards it is 0xFFFFA500, and `getColorName` of that gives "ORANGE", because that value is in the map.
- `getColor("rgba(255,0,0,0.5)")`: the new code gives alpha `Math.round(127.5)` = 128, so the result is 0x80FF0000.
- `getColor("rgb(300,0,0)")`: it matches the pattern but fails the range check, so it still warns and returns black, as it does today.

I am deliberately leaving `getColorName` alone. A color built from a code that has no named equivalent will report "InvalidColorValue:" followed by the int. For 0x80FF0000 that is "InvalidColorValue:-2130771968". Rendering a hex string there instead is tempting, but the test suite pins "InvalidColorValue:5" for an unmatched value, and the shapes' text descriptions probably rely on that format too. That is a separate decision.

`getRandomColor` and `COLOR_NAMES` are also unaffected. They still draw only from named keys, and those keys still resolve through the unchanged map lookup.

Existing callers keep working as before:
- `Shape` passes 0 when a fill or line is null and never calls `getColor` then, so that path is untouched.
- The test's "Light Blue" still resolves through the map first.
- "no such colour" matches neither pattern, so it still gives 0xFF000000.

A null name still throws at `replaceAll`, before either the lookup or the parse, exactly as now.

Beyond the new helpers, a few other parts of the class change with this work:
- The header comment says `getColor` only looks names up in `COLOR_MAP` and that all functions read that map. Both are now incomplete, so I rewrite that description.
- `getColor` gets a Javadoc listing the accepted notations, since students will discover them from there.
- The comment inside `getColor` explains why the code fallback comes after the map lookup.
- The file needs two new imports, `Matcher` and `Pattern`.

The warning text with its "exit" typo stays as it is. Its wording is observable output and is not part of this task.

Tests should pin down, for `getColor`:
- "#F00" → 0xFFFF0000
- "#ff8800" → 0xFFFF8800, showing case-insensitivity
- "#80FF0000" → 0x80FF0000, which covers the long-parse path
- "rgb(0, 128, 0)" → 0xFF008000, the same as "green"
- "rgba(0,0,255,0)" → 0x000000FF
- "rgba(0,0,255,1)" → 0xFF0000FF

The fallback cases should all still give 0xFF000000:
- "#12345", five digits
- "#GG0000"
- "rgb(256,0,0)"
- "rgba(0,0,0,1.5)"

One more check: `getColorName(getColor("rgb(255,0,0)"))` should equal "RED", to show the named and numeric routes meet on the same value.

@@ -1,8 +1,11 @@
 /*
  * Maps named web colors to ARGB int values and back. getColor strips spaces from a name,
- * upper-cases it and looks it up in COLOR_MAP, falling back to black. getColorName scans the same
- * map in reverse. getRandomColor picks from COLOR_NAMES, a snapshot of the keys taken once at
- * class load. All of these read one static map filled by initColorMap. COLOR_NAMES is built from
+ * upper-cases it and looks it up in COLOR_MAP. A name that is not in the map may instead be a
+ * color code: a hex code (#RGB, #RRGGBB or #AARRGGBB) or rgb(r,g,b) / rgba(r,g,b,a) with
+ * channels 0-255 and alpha 0-1. Anything else falls back to black. getColorName scans the same
+ * map in reverse, so a color given by code that has no name is reported as an invalid value.
+ * getRandomColor picks from COLOR_NAMES, a snapshot of the keys taken once at class load. The
+ * named lookups all read one static map filled by initColorMap. COLOR_NAMES is built from
  * COLOR_MAP, so COLOR_MAP must stay declared above it or class loading fails with a null map.
  */
 package cs1.app.core;
@@ -10,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -202,12 +207,38 @@
 	 */
 	public static final Object[] COLOR_NAMES = COLOR_MAP.keySet().toArray();
 
+	/**
+	 * Hex color codes: #RGB, #RRGGBB or #AARRGGBB
+	 * Codes reach this pattern already upper-cased, so only upper-case hex digits are listed
+	 */
+	private static final Pattern HEX_PATTERN = Pattern.compile("#([0-9A-F]{3}|[0-9A-F]{6}|[0-9A-F]{8})");
+
+	/**
+	 * rgb(r,g,b) with the spaces already removed and upper-cased
+	 */
+	private static final Pattern RGB_PATTERN = Pattern.compile("RGB\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3})\\)");
+
+	/**
+	 * rgba(r,g,b,a) with the spaces already removed and upper-cased
+	 * The alpha is a fraction such as 1, 0.5 or .5, as in CSS
+	 */
+	private static final Pattern RGBA_PATTERN = Pattern.compile("RGBA\\((\\d{1,3}),(\\d{1,3}),(\\d{1,3}),(\\d*\\.?\\d+)\\)");
+
+	/**
+	 * Return the ARGB value of a color
+	 * The color can be a name such as "Light Blue", a hex code such as "#F00", "#FF0000" or
+	 * "#80FF0000", or "rgb(255, 0, 0)" / "rgba(255, 0, 0, 0.5)"
+	 * Names and codes are case-insensitive; an unknown or malformed color gives black
+	 */
 	public static int getColor(String colorName) {
 		// Only space characters are removed, not tabs or other whitespace. For example, "light
-		// blue", "LightBlue" and "LIGHTBLUE" all become LIGHTBLUE. A null name throws here, before
-		// any lookup.
+		// blue", "LightBlue" and "LIGHTBLUE" all become LIGHTBLUE, and "rgb(1, 2, 3)" becomes
+		// "RGB(1,2,3)". A null name throws here, before any lookup.
 		String adjustedName = colorName.replaceAll(" ", "").toUpperCase();
 		Integer colorValue = COLOR_MAP.get(adjustedName);
+		// Names are tried first, so a color code is parsed only when no name matches. A code that
+		// is malformed or out of range leaves colorValue null and falls back to black below.
+		if (colorValue == null) colorValue = parseColorCode(adjustedName);
 		// The Integer is unboxed on return. The null check comes first because unboxing a missing
 		// entry would throw.
 		if (colorValue != null) return colorValue;
@@ -244,6 +275,62 @@
 		String color = (String) COLOR_NAMES[index];
 		return color;
 	}
+
+	/**
+	 * Parse a color code written as #RGB, #RRGGBB, #AARRGGBB, rgb(r,g,b) or rgba(r,g,b,a)
+	 * The code must already have its spaces removed and be upper-cased, as getColor does
+	 * Return null if the code has none of these forms or a value is out of range
+	 */
+	private static Integer parseColorCode(String code) {
+		Matcher hex = HEX_PATTERN.matcher(code);
+		if (hex.matches()) return parseHexDigits(hex.group(1));
+
+		Matcher rgb = RGB_PATTERN.matcher(code);
+		if (rgb.matches()) return parseRgbComponents(rgb.group(1), rgb.group(2), rgb.group(3), 255);
+
+		Matcher rgba = RGBA_PATTERN.matcher(code);
+		if (rgba.matches()) {
+			double opacity = Double.parseDouble(rgba.group(4));
+			if (opacity > 1) return null;
+			int alpha = (int) Math.round(opacity * 255);
+			return parseRgbComponents(rgba.group(1), rgba.group(2), rgba.group(3), alpha);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turn 3, 6 or 8 upper-case hex digits into an ARGB value
+	 */
+	private static Integer parseHexDigits(String digits) {
+		// #RGB is short for #RRGGBB with each digit doubled, so #F00 is the same as #FF0000.
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder();
+			for (char digit : digits.toCharArray()) {
+				expanded.append(digit).append(digit);
+			}
+			digits = expanded.toString();
+		}
+		// Six digits carry no alpha, so the color is made fully opaque like every named color.
+		if (digits.length() == 6) digits = "FF" + digits;
+		// Eight hex digits can exceed Integer.MAX_VALUE, so they are parsed as a long. The cast
+		// keeps the low 32 bits, which is exactly the ARGB value.
+		return (int) Long.parseLong(digits, 16);
+	}
+
+	/**
+	 * Combine decimal red, green and blue strings with an alpha of 0-255 into an ARGB value
+	 * Return null if a channel is above 255
+	 */
+	private static Integer parseRgbComponents(String red, String green, String blue, int alpha) {
+		// The pattern allows at most three digits, so parsing cannot overflow, but 256-999 must
+		// still be rejected.
+		int r = Integer.parseInt(red);
+		int g = Integer.parseInt(green);
+		int b = Integer.parseInt(blue);
+		if (r > 255 || g > 255 || b > 255) return null;
+		return (alpha << 24) | (r << 16) | (g << 8) | b;
+	}
 	
 
 }
